A waste log often repeats items from an earlier one, but the only ready-made starting point for a new waste item is a completely blank row. Anyone who copies an existing row has to know which fields tie it to the saved record, and missing one leaves the copy posing as the original. Please make it possible to start new rows from one existing waste item, or from a whole list of them, keeping what was entered but not the saved identity. Copied and blank rows should both accept an optional position. Existing behaviour must not change.

The only factory for a new row today is `initialValue()`, which takes no arguments and always builds the same blank `DomainWasteItemDetails`: empty comment, zero amounts, null references, `isNew` true, and null for both `rowversion` and `sortIndex`. That suits typing an item from scratch. It gives no help when the item, the unit and the quantity are already in another row.

Because this is a data class, a caller can already write `copy()`, and that is where the trap lies. Take a saved row with `id` 42, `quantity` 3.0, `eachAmount` 1.5, `totalAmount` 4.5, `rowversion` "v7", `sortIndex` 2 and `isNew` false. A plain `copy()` returns a row that still has `id` 42, "v7" and `isNew` false. Any code that goes by those fields would probably treat it as an update of the saved row and not as a second row. Nothing in the class says which fields must be reset together.

So the class itself should own that rule. I add a member `asNewRow`, which calls `copy` with the unsaved id, `isNew` true, `rowversion` null and the position the caller passes. For the row above, `asNewRow()` gives `id` 0, `isNew` true, `rowversion` null and `sortIndex` null, while the quantity of 3.0 and the amounts 1.5 and 4.5 carry over. Since it is built on `copy`, any field that is not reset is kept, including the comment. A caller that wants an empty comment can still clear it afterwards.

The alternative that the code suggests is to start from `initialValue()` and fill in the wanted fields. I decide against it because it fails in the wrong direction: a content field added to the class later would be silently dropped from copies. With `copy`, content is kept by default and only the identity fields are named.

The position needs a deliberate choice. Carrying `sortIndex` over would put two rows at position 2 if the copy lands in the same log, so the copy does not inherit it. Null is what a blank row has now, which makes it the natural default. A caller that knows where the row belongs can pass the position. The same applies to a row that is already new: calling `asNewRow()` on it leaves `id` 0 and `isNew` true as they are, but clears its position unless one is given.

Reusing a whole log means doing this for a list, so I add `asNewRows` as an extension on `List<DomainWasteItemDetails>`. It keeps the order of the list and takes an optional first position. With three rows and a first position of 5, the copies get 5, 6 and 7; without one, all three get null. I do not pick a starting number myself, because whether positions begin at 0 or 1 is a convention that still has to be checked in the code that orders the rows. An empty list simply gives an empty list.

Once copies can be numbered, a blank row added after them needs a number too, or it would be the only one without a position. `initialValue` therefore gets an optional `sortIndex` that defaults to null. The add-item screen calls `initialValue()` with no arguments, and that call still compiles and returns the same values. The present body passes eleven positional arguments, several of them bare nulls, so I switch it to named arguments while putting the new one in; otherwise it is hard to see which null becomes the position. Its comment also has to mention the position.

The id 0 now matters in three places: the blank row, the copied row, and the fallback in `toDomain()` where a missing id becomes 0. I give it one file-private constant, `UNSAVED_ROW_ID`, so that these cannot drift apart. The value remains 0, so `toDomain()` still maps a null `id` to 0 and any other `id` to itself.

A test should pin down that `asNewRow()` on a fully filled saved row differs from it only in `id`, `isNew`, `rowversion` and `sortIndex`, and that the source row is untouched. It should also cover `asNewRow(4)`, `asNewRows()` with and without a first position, and an empty list. For the blank row, one assertion should compare `initialValue()` field by field with today's values, because swapping positional for named arguments is where a slip could hide, and another should check that `initialValue(8)` changes only the position.

@@ -3,6 +3,9 @@
 import com.galtanix.model.itemtransfer.DomainItem
 import com.galtanix.model.itemtransfer.DomainItemCostDetails
 import com.galtanix.model.itemtransfer.DomainUnitOfMeasure
+
+/** The id of a row that has not been saved yet. */
+private const val UNSAVED_ROW_ID = 0
 
 data class DomainWasteItemDetails(
     val comment: String,
@@ -18,17 +21,49 @@
     val rowversion: String?,
     val sortIndex: Int?
 ) {
+    /**
+     * Copy of this row for entry as a new one: the item, the quantity, the amounts and the comment
+     * are kept, while id, rowversion and isNew are set as in a blank row. The position of this row
+     * is not taken over, so sortIndex is null unless the caller passes one.
+     */
+    fun asNewRow(sortIndex: Int? = null) = copy(
+        id = UNSAVED_ROW_ID,
+        isNew = true,
+        rowversion = null,
+        sortIndex = sortIndex
+    )
+
     companion object {
         /**
          * Blank row: the comment is empty, every amount and the id are zero, all references are
-         * null and isNew is true.
+         * null and isNew is true. sortIndex is null as well, unless the caller passes a position.
          */
-        fun initialValue() = DomainWasteItemDetails(
-            "", 0.00, 0, null, null, 0.0, 0.0, null, true, null, null
+        fun initialValue(sortIndex: Int? = null) = DomainWasteItemDetails(
+            comment = "",
+            eachAmount = 0.0,
+            id = UNSAVED_ROW_ID,
+            item = null,
+            itemCategory2 = null,
+            quantity = 0.0,
+            totalAmount = 0.0,
+            unitOfMeasure = null,
+            isNew = true,
+            rowversion = null,
+            sortIndex = sortIndex
         )
     }
 }
 
+
+/**
+ * Copies of all rows for entry as new ones, in the order of this list. The copies are numbered
+ * upwards from firstSortIndex; without it their sortIndex is null.
+ */
+fun List<DomainWasteItemDetails>.asNewRows(
+    firstSortIndex: Int? = null
+): List<DomainWasteItemDetails> = mapIndexed { position, row ->
+    row.asNewRow(sortIndex = firstSortIndex?.plus(position))
+}
 
 fun DomainWasteItemDetails.toDetails() = WasteDetails(
     comment = comment,
@@ -47,7 +82,7 @@
 fun WasteDetails.toDomain() = DomainWasteItemDetails(
     comment = comment.orEmpty(),
     eachAmount = eachAmount ?: 0.0,
-    id = id ?: 0,
+    id = id ?: UNSAVED_ROW_ID,
     item = item?.takeIf { it.id != null }?.run {
         // requireNotNull cannot throw here, because takeIf has already removed a null id; it only
         // narrows the type to non-null.
